The event editor fragment repeats itself in small ways that invite drift. Title and description each carry their own copy of the rules for when typed text is stored and when shown text is replaced. The guest and room rows are built by near-identical loops. The log-event row keeps asking whether its model is null, and two places close the editor after a successful save. Each of these rules should be stated once and be easy to read, so a later change cannot reach one copy and miss another. What users see, what is stored and when the editor closes must stay exactly the same.

The fragment has several short sequences that exist twice. None of them is wrong today, but each encodes a small decision, and a decision written twice can be changed in one place and forgotten in the other. I want each one to have a single home, without altering anything the user can observe.

The title and description watchers come first. Both lambdas say "if mInfo is not null, write the string into the current model", and they differ only in the field they assign. The null test is the important part, because before the first model arrives there is nothing to write to. It belongs in the watcher, so the lambda given to it only has to name the field. A third text field added later then gets the guard without anyone remembering it.

That means the watcher can no longer be a static nested class, since it needs mInfo and model(). I lose nothing by that: the existing lambdas read mInfo and so already hold the fragment. One language detail matters, though. Older Java levels do not allow an interface to be declared inside an inner class, so the callback interface has to move out to the fragment itself.

The other direction, model to widget, has the same doubling. showModel compares each field's text with the model's and calls setText only on a difference, because setText would move the cursor and fire the watcher during typing. I move the comparison, and the comment explaining it, into one helper taking an EditText and a CharSequence. The comparison stays TextUtils.equals with the same operands.

One case there deserves care. If the title field is empty and the model's mTitle is null, TextUtils.equals gives false, so setText(null) runs and the watcher writes an empty string into the model. It would be tempting to treat null and empty as equal in the helper, but that would leave null in the model where an empty string ends up now. The helper keeps the plain comparison, so the model still receives the empty string.

The guest and room rows are next. Both loops collect display names and join them with a comma and a space. The difference is that a guest whose email is in mUnavailableAttendees goes through the busy format string, while a room never does. I considered one loop applying the busy check to both, which would be shorter, but a room whose email happened to be in that collection would then start to show as busy. So the joining is shared and the label is passed in: a method for guests, and getDisplayName directly for rooms.

Take two guests, Ann and Bob, with Bob's email among the unavailable ones, and one room called Oak. Under the present lines the guest row holds Ann, then Bob wrapped in the busy string, separated by a comma and a space, and the room row holds Oak. With the shared method the guest label gives the same two strings in the same order, and the room row is again Oak. Empty maps still give empty rows, since joining an empty list yields an empty string.

A boolean "mark busy" parameter would also have worked, but a bare true or false at the call tells the reader little. Passing the collection of unavailable emails would tie the signature to that collection's type for no gain. The parameter for the attendees is an Iterable with a wildcard, which is all the loop needs and accepts the values of either map.

showLogEventModel tests the model for null three times: for the visibility, for the whos and for the what. Handling null first and returning leaves the rest free to assume a model. The present lines also end up setting an empty text on the hidden row when the model is null, because the list stays empty. I keep that explicitly, so the hidden row does not hold names from an earlier model. With whos A and B and a what of C, the row is visible and reads "A, B, C" before and after.

onSaved nests the successful path inside an if and tests isAdded() in both of its branches. Putting the failure first, with its toast and a return, flattens the rest. The order of effects has to hold: on success mSavePending is cleared, then the toast is shown unless suppressed, and only then does attachment matter. A detached fragment must still clear the flag and show the toast, so the isAdded() return has to come after both, not at the top of the method.

Tracing the outcomes: with success false, the failure toast appears and mSavePending stays true, so the hosting activity's call to onReauthenticateSuccess can still cause a retry. With success true, attached, and two records selected, logEvent runs and the activity stays open. With a null log-event model or a count of 0, the editor closes. With success true but detached, nothing follows the toast. All four match the present branches.

Setting RESULT_OK and finishing appears both at the end of onSaved and at the end of onEventLogged. It is only two lines, but it is the meaning of "the event was saved, close the editor", and both exits must agree on the result code. I give it one private method. I leave alone the finish call that sits beside the missing-event toast in showModel, because it sets no result there and should not start to.

Nothing outside the class should notice. The activity creates this fragment through newInstance and calls onReauthenticateSuccess on it, and neither signature is touched. The new helpers and interfaces are all private, and every type they use is already in use in these places, so no import is required.

For tests, the useful things to pin down are the ones a tidy-up could quietly bend. Typing before the first model must not throw or store anything, and typing afterwards must reach the right field, title into mTitle and description into mDescription. An unavailable guest should be marked busy while a room with the same email is not. A null log-event model should hide the row and empty it. For onSaved, the four outcomes above are worth a case each, with the detached one checking that the pending flag is cleared.

@@ -141,12 +141,10 @@
                 view.findViewById(R.id.edit_event_find_time), view.findViewById(R.id.edit_event_template)}) {
             v.setOnClickListener(this);
         }
-        // Writes on every change; before the first model arrives mInfo is null and typing is not
-        // stored.
-        mTitle.addTextChangedListener(new AfterTextChanged(s -> { if (mInfo != null) model().mTitle = s; }));
+        mTitle.addTextChangedListener(new ModelTextWatcher((model, text) -> model.mTitle = text));
         // Back from another screen (a template may have set it), the model fills the description, not saved text.
         mDescription.setSaveEnabled(false);
-        mDescription.addTextChangedListener(new AfterTextChanged(s -> { if (mInfo != null) model().mDescription = s; }));
+        mDescription.addTextChangedListener(new ModelTextWatcher((model, text) -> model.mDescription = text));
         mAllDay.setOnCheckedChangeListener((button, checked) -> {
             // The equality check makes setChecked from showModel with an unchanged value a no-op;
             // a real toggle redraws the times with or without the time of day.
@@ -199,14 +197,8 @@
         }
         mInfo = resource.getData();
         CalendarEventModel model = model();
-        // Text is replaced only when it differs, because setText would move the cursor and fire
-        // the watcher while the user types.
-        if (!TextUtils.equals(mTitle.getText(), model.mTitle)) {
-            mTitle.setText(model.mTitle);
-        }
-        if (!TextUtils.equals(mDescription.getText(), model.mDescription)) {
-            mDescription.setText(model.mDescription);
-        }
+        setTextIfChanged(mTitle, model.mTitle);
+        setTextIfChanged(mDescription, model.mDescription);
         mAllDay.setChecked(model.mAllDay);
         showTimes();
         mLocation.setText(model.mLocation);
@@ -229,19 +221,38 @@
         if (mInfo == null) {
             return;
         }
+        showNames(mAttendees, model().mAttendeeMap.values(), this::guestLabel);
+        // Rooms are never marked busy, so they show their plain names.
+        showNames(mRooms, model().mMeetingRoomMap.values(), CalendarEventModel.Attendee::getDisplayName);
+    }
+
+    /**
+     * A guest whose email is in mUnavailableAttendees is shown through the busy format string
+     * instead of the plain name.
+     */
+    private String guestLabel(CalendarEventModel.Attendee guest) {
+        String name = guest.getDisplayName();
+        return model().mUnavailableAttendees.contains(guest.mEmail)
+                ? getString(R.string.edit_event_attendee_busy, name) : name;
+    }
+
+    private static void showNames(TextView row, Iterable<? extends CalendarEventModel.Attendee> attendees,
+            AttendeeLabel label) {
         ArrayList<String> names = new ArrayList<>();
-        for (CalendarEventModel.Attendee attendee : model().mAttendeeMap.values()) {
-            // A guest whose email is in mUnavailableAttendees is shown through the busy format
-            // string instead of the plain name.
-            names.add(model().mUnavailableAttendees.contains(attendee.mEmail)
-                    ? getString(R.string.edit_event_attendee_busy, attendee.getDisplayName()) : attendee.getDisplayName());
-        }
-        mAttendees.setText(TextUtils.join(", ", names));
-        ArrayList<String> rooms = new ArrayList<>();
-        for (CalendarEventModel.Attendee room : model().mMeetingRoomMap.values()) {
-            rooms.add(room.getDisplayName());
-        }
-        mRooms.setText(TextUtils.join(", ", rooms));
+        for (CalendarEventModel.Attendee attendee : attendees) {
+            names.add(label.of(attendee));
+        }
+        row.setText(TextUtils.join(", ", names));
+    }
+
+    /**
+     * Text is replaced only when it differs, because setText would move the cursor and fire the
+     * watcher while the user types.
+     */
+    private static void setTextIfChanged(EditText field, CharSequence text) {
+        if (!TextUtils.equals(field.getText(), text)) {
+            field.setText(text);
+        }
     }
 
     private void showRoomPermission(Resource<ConferenceRoomPermissionResponse> resource) {
@@ -257,14 +268,19 @@
         mLogEventModel = model;
         // A null model hides the row; otherwise the row lists the who names, then the what name,
         // for example "who1, who2, what".
-        mLogEvent.setVisibility(model != null ? View.VISIBLE : View.GONE);
+        if (model == null) {
+            mLogEvent.setVisibility(View.GONE);
+            mLogEvent.setText("");
+            return;
+        }
+        mLogEvent.setVisibility(View.VISIBLE);
         ArrayList<String> records = new ArrayList<>();
-        if (model != null && model.getDisplayWhos() != null) {
+        if (model.getDisplayWhos() != null) {
             for (SalesforceRecordInfo who : model.getDisplayWhos()) {
                 records.add(who.mName);
             }
         }
-        if (model != null && model.getDisplayWhat() != null) {
+        if (model.getDisplayWhat() != null) {
             records.add(model.getDisplayWhat().mName);
         }
         mLogEvent.setText(TextUtils.join(", ", records));
@@ -438,22 +454,24 @@
         // Cleared either way so Done works again; mSavePending stays true after a failure, which
         // lets onReauthenticateSuccess retry.
         mSaving = false;
-        if (success) {
-            mSavePending = false;
-            if (!mSuppressToast) {
-                Toast.makeText(context, R.string.saving_event, Toast.LENGTH_SHORT).show();
-            }
-            // With CRM records selected, the activity stays open until logEvent's response
-            // arrives; if the fragment is detached, nothing more happens.
-            if (isAdded() && mLogEventModel != null && mLogEventModel.getSelectedRecordsCount() > 0) {
-                logEvent();
-            } else if (isAdded()) {
-                requireActivity().setResult(Activity.RESULT_OK);
-                requireActivity().finish();
-            }
-        } else {
+        if (!success) {
             // A failed save reuses the event_not_found message.
             Toast.makeText(context, R.string.event_not_found, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mSavePending = false;
+        if (!mSuppressToast) {
+            Toast.makeText(context, R.string.saving_event, Toast.LENGTH_SHORT).show();
+        }
+        // If the fragment is detached, nothing more happens.
+        if (!isAdded()) {
+            return;
+        }
+        // With CRM records selected, the activity stays open until logEvent's response arrives.
+        if (mLogEventModel != null && mLogEventModel.getSelectedRecordsCount() > 0) {
+            logEvent();
+        } else {
+            closeAfterSave();
         }
     }
 
@@ -490,21 +508,33 @@
         if (resource.mStatus != 1 || response == null || response.errorMessage != null) {
             Toast.makeText(getContext(), R.string.add_primary_record_failed, Toast.LENGTH_SHORT).show();
         }
+        closeAfterSave();
+    }
+
+    /** Closes the editor and tells the caller of the activity that the event was saved. */
+    private void closeAfterSave() {
         requireActivity().setResult(Activity.RESULT_OK);
         requireActivity().finish();
     }
 
-    /**
-     * Adapts TextWatcher to a one-method callback that receives the full text after each change.
-     */
-    private static class AfterTextChanged implements TextWatcher {
-        interface Setter {
-            void set(String text);
-        }
-
-        private final Setter mSetter;
-
-        AfterTextChanged(Setter setter) {
+    /** Gives the text that stands for an attendee in its row. */
+    private interface AttendeeLabel {
+        String of(CalendarEventModel.Attendee attendee);
+    }
+
+    /** Puts text into one field of the model. */
+    private interface ModelTextSetter {
+        void set(CalendarEventModel model, String text);
+    }
+
+    /**
+     * Writes the full text into the current model after each change; before the first model
+     * arrives mInfo is null and typing is not stored.
+     */
+    private class ModelTextWatcher implements TextWatcher {
+        private final ModelTextSetter mSetter;
+
+        ModelTextWatcher(ModelTextSetter setter) {
             mSetter = setter;
         }
 
@@ -518,7 +548,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            mSetter.set(s.toString());
+            if (mInfo != null) {
+                mSetter.set(model(), s.toString());
+            }
         }
     }
 }
